The DAO for GREEN_DAO_BEAN declares its columns in Properties, then repeats the same facts by hand: the column names are typed again in the table SQL, the cursor code relies on bare offsets, and both bindValues overloads use a literal 1 and 2 that a comment asks people to keep in step. Any change to the columns has to be made in every one of those spots. We want the column definitions to be the only place where names and positions are written down. The table SQL, stored data and results of reads and writes must stay exactly as they are.

Properties already states everything about the two columns: Id has ordinal 0 and column name _id, Name has ordinal 1 and column name NAME. The rest of the class does not use that. createTable spells out "_id" and "NAME" again, readEntity reads at offset and offset + 1, readKey reads at offset, and the two bindValues overloads pass 1 and 2 to bindLong and bindString. The facts agree today, but only because someone typed them consistently.

The awkward part is that nothing ties these copies together. The comment in readEntity says the offsets follow the ordinals, and the one in the SQLiteStatement overload says both overloads must keep the same indices. Those are rules for a human to remember. If a column were moved, a missed literal would still compile, and a text value could end up bound to the wrong parameter without any complaint from the compiler.

greenDAO's Property exposes ordinal and columnName as public fields, so the definitions can be used directly. For the cursor, the index becomes offset plus the ordinal. For statements there is one wrinkle: SQLite parameters count from 1 while ordinals count from 0. I want that + 1 explained once, so I put it in two private constants, BIND_ID and BIND_NAME, that both overloads share. They sit outside Properties, because that class is read by DaoConfig and should hold nothing but column definitions.

The two overloads have matching bodies, so I also consider having the SQLiteStatement one wrap its argument and delegate to the other. That would remove the duplication entirely, but it allocates a wrapper for each bound entity, and the raw overload probably exists in greenDAO precisely to keep that path cheap. Sharing the indices removes the risk that matters and leaves the calls as they are. A loop over the properties would be worse still: with one long and one string it needs type switching to replace two plain if blocks.

In readEntity the id expression is the same as the one in readKey, so I let it call readKey with the same offset. Otherwise the id's index arithmetic would exist twice, which is the very thing I am trying to get rid of. readKey still returns null for a null column and the boxed long otherwise, so setId receives what it receives now.

Take a cursor read with offset 3. The present lines check and read the id at 3 and the name at 4. The new lines compute 3 + 0 for the id and 3 + 1 for the name, so they touch the same columns. Now take a bean with a null id and the name "hotel". At present the id is skipped and "hotel" is bound at 2. Afterwards the id is still skipped and BIND_NAME is 1 + 1, so "hotel" goes to 2 again. A bean with id 7 binds 7 at BIND_ID, which is 0 + 1, the same parameter as now.

The SQL must come out character for character the same, since it describes databases that already exist on devices. The escaped quotes therefore stay around each name, and only the name between them comes from columnName, giving "_id" INTEGER PRIMARY KEY AUTOINCREMENT, then "NAME" TEXT. DaoMaster calls createTable statically and registers this class, and neither use is affected because the signature and the Properties fields keep their form. Initialisation order is safe too: the new constants need Properties, and Properties needs nothing from the outer class.

The comments that state the old manual rules have to move with the code, or they would ask for upkeep that is no longer needed. A test should pin the exact CREATE TABLE string, read a row at a nonzero offset with and without null columns, and check through both overloads that the id lands on parameter 1 and the name on parameter 2. That last check guards the + 1, which is the easiest thing to get wrong here.

@@ -24,11 +24,19 @@
 
     public static final String TABLENAME = "GREEN_DAO_BEAN";
 
-    /** Columns of the table, in the order of their ordinals; read by greenDAO's DaoConfig. */
+    /**
+     * Columns of the table, in the order of their ordinals; read by greenDAO's DaoConfig. The
+     * table SQL, cursor indices and bind indices below are all taken from these properties.
+     */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property Name = new Property(1, String.class, "name", false, "NAME");
     }
+
+    /** Bind index of the id: bind indices start at 1, property ordinals at 0. */
+    private static final int BIND_ID = Properties.Id.ordinal + 1;
+    /** Bind index of the name, shifted by one in the same way. */
+    private static final int BIND_NAME = Properties.Name.ordinal + 1;
 
     public GreenDaoBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -38,8 +46,8 @@
     public static void createTable(Database db) {
         // IF NOT EXISTS makes a second call on an existing database a no-op.
         db.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" ("
-                + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "\"NAME\" TEXT);");
+                + "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "\"" + Properties.Name.columnName + "\" TEXT);");
     }
 
     @Override
@@ -51,14 +59,16 @@
 
     @Override
     protected void readEntity(Cursor cursor, GreenDaoBean entity, int offset) {
-        // Offsets follow the Properties ordinals: offset holds _id and offset + 1 holds NAME.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        // The entity's columns start at offset; each one sits at its property's ordinal from there.
+        int nameIndex = offset + Properties.Name.ordinal;
+        entity.setId(readKey(cursor, offset));
+        entity.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int idIndex = offset + Properties.Id.ordinal;
+        return cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
     }
 
     @Override
@@ -68,26 +78,26 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(BIND_ID, id);
         }
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(BIND_NAME, name);
         }
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, GreenDaoBean entity) {
-        // Binds the same way as the overload above, but for a raw SQLiteStatement. Both must keep
-        // the same indices: 1 for _id and 2 for NAME.
+        // Binds the same way as the overload above, but for a raw SQLiteStatement. Both share
+        // BIND_ID and BIND_NAME, so their indices always match.
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(BIND_ID, id);
         }
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(BIND_NAME, name);
         }
     }
 
